Collapsing a group in the match analysis list does not last. The drag order of the groups is remembered, but every group opens expanded again the next time a match's analysis is shown. A user who never reads a section, such as 赛前指数, has to collapse it again for every match.

The collapsed or expanded state of each group title should be saved, and should apply the next time the pages are built. A refresh should keep working in place as it does now. Saved drag orders should be untouched.

The fragment already treats the group title as the key for everything. `keyMap` turns a title into a JSON key, the adapter stores titles as rows, and `mapView` holds the built page for each title. The drag order is saved under "FOOTBALL_INFO_ANALYSIS" through `SPUtils.setDataList` in `onItemDragEnd`, and `resolveData` reads it back with `SPUtils.getDataList`. The collapse toggle in `onItemChildClick` only flips views. It sets `vw_spce` to the page's old visibility, sets the page to the opposite, and swaps the arrow drawable. Nothing is written anywhere, so a new fragment instance builds every page visible.

The cause is simply that the toggle result lives only in view visibility. `onCreteView` builds each page through `addView`, which leaves it visible. It then unconditionally sets the `item_arrow` drawable to `arrow_down_prodcatelist`. No stored state is consulted. On a refresh the `setObjectParame` branch is taken and visibility is left alone, so state survives a pull. It is only a new load that loses it.

I will keep the collapsed titles in a `List<String>` field and store it with the same `SPUtils.setDataList` / `getDataList` pair the drag order uses, under a separate key. Using a new key keeps the stored drag-order list exactly as it is, so nothing that reads "FOOTBALL_INFO_ANALYSIS" changes. Storing titles fits how the rest of the class works, and the titles are identical between `leagueKeys` and `cupKeys`. So a group collapsed in a league match also stays collapsed in a cup match, which is what a user hiding a section wants. The list is loaded in `initView` before the request starts. The copy into a new `ArrayList` mirrors how `resolveData` already wraps `getDataList`'s result. That also tells me `getDataList` probably returns an empty list for a key that was never written, since `resolveData` would otherwise fail on a first run before any drag.

The one thing both the toggle and the initial build must agree on is what "collapsed" looks like. Today's toggle defines it: page GONE, `vw_spce` VISIBLE, arrow `arrow_up_prodcatelist`. Expanded is page VISIBLE, spacer GONE, arrow `arrow_down_prodcatelist`. I put that in one small helper that takes the position, the page and a boolean. The click toggle and `onCreteView` both call it, so the two paths cannot drift apart. For a page that is currently VISIBLE the toggle passes `collapse = true`, giving GONE, spacer VISIBLE and arrow up. That is exactly what the old code produced from `visableOld == VISIBLE`. For a GONE page it passes `false`, giving VISIBLE, spacer GONE and arrow down, again the same as before. The helper reads the arrow through `liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)` instead of the clicked `view`. In the click that is the same view, since only `item_arrow` is registered as a child click id and the adapter passed in is `liveGroupAdapter`.

A second helper updates the list and saves it. It removes the title and adds it back only when collapsing, so a title never appears twice, and then it writes the list. Saving on every toggle matches how the drag order is saved on every `onItemDragEnd`. I considered saving only in `onDestroyView` or on pause. That would leave the click path simpler, but it loses state if the process dies, and it works against the file's pattern of writing immediately.

In `onCreteView`, the final line that sets the arrow down is replaced. After the chain, I look the page up in `mapView`. If a page was stored, I apply the saved state, which for an expanded title also sets the arrow down as before. If nothing was stored I keep the old arrow-down call. That happens for 积分排名 when `type` is neither 1 nor 2. The expanded case now also sets `vw_spce` to GONE explicitly. Before, it was left untouched, and it is probably GONE by default in the row layout, because a page expanded by two toggles ends with the spacer GONE. So this should not change how an expanded row looks. Everything stays inside the existing try, so a row that `getViewByPosition` cannot find is still swallowed as today.

The click path that builds a page has a subtle case. This runs when `mapView` has no entry, for example after a build in `onCreteView` failed. The click creates the page visible and sets the arrow down. If that title was in the saved collapsed list, the list would now disagree with the screen, so the next load would hide a page the user just opened. After the build I therefore mark the title expanded, but only when `mapView.containsKey(groupTitle)`. That check matters because for 积分排名 with an unknown type no page is built, and then there is nothing whose state should change.

Refresh behaviour stays as it is. `onCreteView`'s else branch still only calls `setObjectParame`, so a page the user collapsed a moment ago is not re-expanded by a pull. Drag order is unaffected too. Collapse state is keyed by title, so it follows the row wherever it is dragged, just as the click already reads the title from `tv_group_title`.

Here is a worked example. Say the user collapses 赛前分析 and leaves the match. Under the present code the next match opens with all rows expanded, and the 赛前分析 arrow shows `arrow_down_prodcatelist`. Under the new code the click saves ["赛前分析"]. On the next load, `delayAutoDismiss` reaches that title and `onCreteView` builds `PreAnalysis` and stores it. It then sees the title in the list and leaves the page GONE, the spacer VISIBLE and the arrow up. Clicking the arrow then shows the page, and the saved list becomes empty.

Second example: the user collapses 赛前指数 and 相同历史盘口, and `DeviceUtil.getHideZiXun` later returns true. `infoGroups` contains neither title, so `resolveData` never adds those rows and the saved entries are simply never consulted. They stay stored and apply again if the groups come back. I do not prune them, because doing so would forget a choice the user made on a different configuration.

Nothing visible to callers changes. `newInstance`, `showArrayList` and the public surface keep their signatures. `MatchDetailActivity` still calls `showArrayList` with the parsed kind and `newInstance` with the match id, and both behave as today. The empty view, the toolbar flags and `resultObject` handling are untouched.

Comments have to follow. The class header says an arrow click "only toggles" pages and mentions only the drag order as saved state. It should now say the collapsed titles are remembered too. The comment above the toggle should describe the same flip and note that the result is saved.

A test in the existing analysis test should pin down a few things. First, collapsing a row and recreating the fragment leaves that row's page GONE and its spacer VISIBLE, while the other rows are VISIBLE. Second, expanding it again and recreating shows it VISIBLE. Third, a refresh after collapsing keeps the page GONE. Fourth, with hidden info groups, the seven rows still appear even when a collapsed title is absent from them.

@@ -6,7 +6,8 @@
  * each row. The title links all the state: keyMap turns it into a JSON key, the adapter holds
  * titles as rows, and mapView holds the built page for each title. Because of that, a refresh
  * updates pages in place and an arrow click only toggles them, while a saved drag order is put
- * first on the next load.
+ * first on the next load. The titles the user collapsed are saved as well, and their pages are
+ * built collapsed on the next load.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -62,6 +63,10 @@
 
 
     private static final String TAG = "AnalysisFragment";
+    /**
+     * Stores the titles whose pages the user collapsed, apart from the saved drag order.
+     */
+    private static final String COLLAPSED_GROUPS_KEY = "FOOTBALL_INFO_ANALYSIS_COLLAPSED";
     private LiveGroupAdapter liveGroupAdapter = null;
 
     /**
@@ -155,6 +160,11 @@
      */
     private Map<String, RBasePage> mapView = new HashMap<>();
     /**
+     * Titles whose pages start collapsed. initView loads it, and every arrow click that changes a
+     * page's state saves it again.
+     */
+    private List<String> collapsedGroups = new ArrayList<>();
+    /**
      * 1 means league and 2 means cup. 积分排名 builds LeagueIntegralRank for 1, CupIntegralRank for 2
      * and nothing for any other value, while showArrayList and resolveData treat every value other
      * than 1 as cup.
@@ -228,6 +238,8 @@
             liveGroupAdapter.setEmptyView(R.layout.custom_empty_view1);
             liveGroupAdapter.getEmptyLayout().setVisibility(View.GONE);
         }
+        // Loaded before the request so onCreteView can build remembered pages collapsed.
+        collapsedGroups = new ArrayList<>(SPUtils.getDataList(COLLAPSED_GROUPS_KEY));
         initRefresh();
         // The match info is normally loaded before the pages exist, so its kind picks the keys.
         String kind = MatchLiveTeamInfo.getInstance().getLiveDetailBean().getKind();
@@ -314,20 +326,20 @@
                         mapView.put(groupTitle, nextThreeMatchs);
                     }
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                }
-            }
-            // For a page that already exists, the spacer takes the page's old visibility and the
-            // page takes the opposite. For example, a VISIBLE page turns GONE while vw_spce
-            // becomes VISIBLE and the arrow switches to arrow_up, and the next click reverses all
-            // three.
+                    // A page built by a click opens expanded, so the title no longer counts as
+                    // collapsed. Nothing changes when no page was built.
+                    if (mapView.containsKey(groupTitle)) {
+                        setGroupCollapsed(groupTitle, false);
+                    }
+                }
+            }
+            // For a page that already exists, a click flips it. For example, a VISIBLE page turns
+            // GONE while vw_spce becomes VISIBLE and the arrow switches to arrow_up, and the next
+            // click reverses all three. The new state is saved so the next load starts the same way.
             if (!isRequest) {
-                int visableOld = info.getVisibility();
-
-                adapter.getViewByPosition(position, R.id.vw_spce).setVisibility(visableOld);
-                int visable = visableOld == LinearLayout.VISIBLE ? LinearLayout.GONE : LinearLayout.VISIBLE;
-                info.setVisibility(visable);
-                int resId = visable == LinearLayout.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                boolean collapse = info.getVisibility() == LinearLayout.VISIBLE;
+                applyGroupState(position, info, collapse);
+                setGroupCollapsed(groupTitle, collapse);
             }
         }
     }
@@ -339,6 +351,29 @@
     public void showArrayList(int flag) {
         type = flag;
         keyMap = flag == 1 ? leagueKeys : cupKeys;
+    }
+
+    /**
+     * Puts the row at position into the collapsed or expanded look. Collapsed means the page is
+     * GONE, vw_spce is VISIBLE and the arrow is arrow_up. Expanded is the reverse, with arrow_down.
+     */
+    private void applyGroupState(int position, View page, boolean collapsed) {
+        page.setVisibility(collapsed ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        liveGroupAdapter.getViewByPosition(position, R.id.vw_spce).setVisibility(collapsed ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        int resId = collapsed ? R.drawable.arrow_up_prodcatelist : R.drawable.arrow_down_prodcatelist;
+        ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /**
+     * Records whether the page for a title is collapsed and saves the list right away, as the drag
+     * order is saved after each drag. A title is kept at most once.
+     */
+    private void setGroupCollapsed(String groupTitle, boolean collapsed) {
+        collapsedGroups.remove(groupTitle);
+        if (collapsed) {
+            collapsedGroups.add(groupTitle);
+        }
+        SPUtils.setDataList(COLLAPSED_GROUPS_KEY, collapsedGroups);
     }
 
     /**
@@ -394,7 +429,14 @@
                     ((LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview)).addView(nextThreeMatchs);
                     mapView.put(groupTitle, nextThreeMatchs);
                 }
-                ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                // A newly built page takes the saved state, so a title the user collapsed before
+                // starts collapsed. Without a page the arrow just points down as before.
+                RBasePage page = mapView.get(groupTitle);
+                if (page != null) {
+                    applyGroupState(position, page, collapsedGroups.contains(groupTitle));
+                } else {
+                    ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                }
             } catch (Exception e) {
             }
         } else {
